The customer list loses an active search whenever the activity is recreated, for example on rotation. The search box closes, the typed text is gone, and the filter has to be submitted again. Closing a search is also awkward: opening it jumps to the all-customers tab, and closing it leaves the user there even if they came from the top-ten tab. An open search should come back after recreation with its text, and its last submitted query should apply again. Closing a search should still reset the filter, then return to the tab it was opened from.

The activity treats a search as something that exists only inside the widgets. The submit handler clears focus and posts a SortQuery with the typed text, the text-change handler returns false and keeps nothing, and the expand and collapse handlers only toggle the tab strip, select a tab or post an empty query. None of these handlers writes to a field, and onCreate passes savedInstanceState to super and then goes straight to the action bar. So this class has nothing to hand over when the activity is destroyed and rebuilt.

The tab jump comes from the same gap. The expand handler hides tabLayout and selects the tab at index 1, which its comment identifies as the all tab. The collapse handler makes the tabs visible again and posts an empty SortQuery, but it never selects a tab. Someone who starts on index 0 and opens the search by accident ends up on index 1 after closing it.

I want four small pieces of state: whether the search is open, the text currently in the box, the last query actually submitted, and the tab selected before the search opened. The typed and submitted texts need to be separate because filtering happens only on submit. If someone submits "andi" and then types on to "andika" without submitting, the list is filtered by "andi" while the box reads "andika". Restoring from a single string would get one of the two wrong.

Here is that example traced through. Today, starting on tab 0, opening the search selects tab 1, submitting "andi" posts SortQuery("andi"), and a rotation leaves this class with no record of any of it. With the new state, the bundle holds true, "andi", "andi" and 0. The rebuilt activity expands the search item, puts "andi" back in the box, and posts SortQuery("andi") again once the views are up. Closing the search then posts SortQuery("") and selects tab 0.

The bundle is the right place for this. The default EventBus offers sticky events, which would keep the last query alive without any saving code, but a sticky SortQuery would outlive this screen and reach subscribers who open the list later with no search in mind. The state belongs to this activity instance and its replacements, and that is the lifetime of instance state. It also covers the system killing the process in the background, which an in-memory event would not.

Reading the values fits in onCreate directly after the super call. The subclass overrides onCreate, passes savedInstanceState up and calls setupTabs, so the fields are probably filled before setupTabs runs, since the layout is set after this method. The signature of setupTabs stays as it is, and so does the rule that it runs once per set of bound views.

Restoring splits naturally in two. Reopening the box belongs at the end of onCreateOptionsMenu, because the search item and its SearchView exist only there and the listeners are already attached by then. Posting the saved query belongs in setupTabs, because it concerns the pages and not the menu. If the menu is rebuilt while the activity stays alive, the box is refilled but the filter is not posted a second time.

The timing of that post matters. The subscribers are probably the page fragments, and they cannot be expected to be registered while setupTabs is still running. Posting straight to the bus at that point could reach nobody. I hand the event to viewPager.post instead, so it runs after the pager is attached to its window, which happens after the resume. Whether the fragments are registered by then and apply the query over their first load still has to be checked on a device.

Reopening has a trap. When SearchView expands as an action view it can clear its own text, and that reaches onQueryTextChange with an empty string. Now that the callback records the typed text, the expansion could wipe the very value I want to restore. So I copy typedQuery into a local before expanding and set it afterwards, passing false to setQuery so that filling the box does not count as a submit.

Focus needs a decision as well. Expanding the box takes focus and usually brings up the keyboard. If the restored text is not empty and equals the submitted query, the user was looking at results, so I clear focus, much as the submit handler does. If the text differs from what was submitted, or the box is empty, the user was probably still typing, and focus stays.

The remembered tab must survive the programmatic expansion. That expansion goes through the same listener as a tap, and by then the pager may already be back on the all tab. If the handler always recorded the current position, it would overwrite a saved 0 with 1. I record the position only when none is remembered and clear it on collapse. The marker for none is -1, which is also what TabLayout reports when nothing is selected, so a collapse with no recorded tab simply moves nothing.

Some behaviour is deliberately kept. Expanding always selects the all tab, including on a restored search, even if the user had swiped to the other page in the meantime. Collapsing still posts the empty query before anything else moves, so a subscriber sees the reset first and the tab change second. Text changes still post no event. The one visible difference on close is the return to the earlier tab.

The literal 1 for the all tab appears in the expand handler and again in the tab-selected listener. Since the search logic now selects that tab from a shared helper, I give the position a name and use it in both places, so the two cannot drift apart if the tab order changes. I declare the save callback public, which is compatible whether the base activity leaves it protected or widens it.

A test should pin down the recreation path with different typed and submitted texts: after submitting "andi", typing "andika" and recreating, the box holds "andika" and the bus receives "andi". A second case should open the search from tab 0, recreate, close it, and expect one empty SortQuery with tab 0 selected. A third should recreate after closing a search and confirm that the box stays closed and no query is posted. The case of an opened but empty box is worth covering too, because it should reopen without posting anything.

@@ -2,7 +2,9 @@
  * Shows the customer list as two tabs over a ViewPager, with a collapsible search box in the
  * action bar. Submitting a search posts a SortQuery with the typed text on the default EventBus,
  * and collapsing the search posts one with an empty query, so whatever is subscribed can filter or
- * reset. The view fields are not set here: setupTabs needs them to be bound first, which the
+ * reset. An open search, its text, the last submitted query and the tab it was opened from are kept
+ * in the instance state, so a recreated activity shows the same search and posts its query again.
+ * The view fields are not set here: setupTabs needs them to be bound first, which the
  * subclass does right after the layout is set. The activity is registered on the bus only between
  * onResume and onPause, and onDestroy clears two stored date values.
  */
@@ -38,6 +40,20 @@
 
   private static final String TAG9 = CustomerListActivity.class.getSimpleName();
 
+  private static final String STATE_SEARCH_EXPANDED = "customer_list_search_expanded";
+
+  private static final String STATE_TYPED_QUERY = "customer_list_typed_query";
+
+  private static final String STATE_SUBMITTED_QUERY = "customer_list_submitted_query";
+
+  private static final String STATE_TAB_BEFORE_SEARCH = "customer_list_tab_before_search";
+
+  /** Position of the tab that setupTabs labels with getTabAll; searches are shown there. */
+  private static final int TAB_ALL = 1;
+
+  /** Same value TabLayout reports when no tab is selected. */
+  private static final int NO_TAB = -1;
+
   /**
    * Package-private and never assigned in this class: viewPager, tabLayout and hintLayout must be
    * bound before setupTabs or any menu listener touches them.
@@ -52,12 +68,30 @@
 
   private SortByFilter sortByFilter = new SortByFilter(0, "transaction", "asc", "List Pelanggan");
 
-  /**
-   * Only configures the action bar; the layout is set afterwards by the subclass, and setupTabs
-   * replaces this title.
+  private boolean searchExpanded;
+
+  /** Text in the search box, which may differ from submittedQuery while the user is typing. */
+  private String typedQuery = "";
+
+  /** Query the list is filtered by, or empty when no search has been submitted. */
+  private String submittedQuery = "";
+
+  /** Tab to go back to when the search is closed, or NO_TAB while no search is open. */
+  private int tabBeforeSearch = NO_TAB;
+
+  /**
+   * Reads back the saved search and configures the action bar; the layout is set afterwards by the
+   * subclass, and setupTabs replaces this title.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+      typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+      submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
+      tabBeforeSearch = savedInstanceState.getInt(STATE_TAB_BEFORE_SEARCH, NO_TAB);
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,14 +126,16 @@
       @Override public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
 
+        submittedQuery = query;
         EventBus.getDefault().post(new SortQuery(query));
 
         return true;
       }
 
-      // Returning false leaves text changes to SearchView, so no event is posted per keystroke and
-      // filtering happens only on submit.
+      // The text is only remembered for a recreated activity. Returning false leaves text changes
+      // to SearchView, so no event is posted per keystroke and filtering happens only on submit.
       @Override public boolean onQueryTextChange(String newText) {
+        typedQuery = newText;
         return false;
       }
     });
@@ -108,27 +144,17 @@
 
     MenuItemCompat.setOnActionExpandListener(searchItem,
         new MenuItemCompat.OnActionExpandListener() {
-          // Index 1 is the tab that setupTabs labels with getTabAll, since tabs are added Top10
-          // first; getTabAt returns null if the tabs are not added yet, hence the check. Returning
+          // Runs for a tap on the search item and also when restoreSearch expands it. Returning
           // true lets the expansion go ahead.
           @Override public boolean onMenuItemActionExpand(MenuItem item) {
-
-            tabLayout.setVisibility(View.GONE);
-            //when searchview is expanded, select the second tab
-            TabLayout.Tab tabTop10 = tabLayout.getTabAt(1);
-            if (tabTop10 != null) {
-              tabTop10.select();
-            }
-
+            beginSearch();
             return true;
           }
 
-          // Returning true allows the collapse; tabs reappear and the empty query resets any
-          // filter.
+          // Returning true allows the collapse; tabs reappear, the empty query resets any filter
+          // and the tab from before the search is selected again.
           @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-            tabLayout.setVisibility(View.VISIBLE);
-            //if searchView is collapsed, search query will be cleared
-            EventBus.getDefault().post(new SortQuery(""));
+            endSearch();
             return true;
           }
         });
@@ -154,6 +180,10 @@
     } catch (Exception e) {
       CrashReporter.logError(e);
     }
+
+    // Last, so that the listeners set above see the expansion and the restored text.
+    restoreSearch(searchItem, searchView);
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -179,9 +209,82 @@
   }
 
   /**
+   * Keeps the search for a recreated activity, for example after a rotation; onCreate reads these
+   * values back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    outState.putString(STATE_TYPED_QUERY, typedQuery);
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    outState.putInt(STATE_TAB_BEFORE_SEARCH, tabBeforeSearch);
+  }
+
+  /**
+   * Hides the tabs and shows the tab with all customers. A tab that is already remembered is kept,
+   * because a restored search expands again while that tab comes from the saved state.
+   */
+  private void beginSearch() {
+    if (tabBeforeSearch == NO_TAB) {
+      tabBeforeSearch = tabLayout.getSelectedTabPosition();
+    }
+    searchExpanded = true;
+
+    tabLayout.setVisibility(View.GONE);
+    selectTab(TAB_ALL);
+  }
+
+  /** Forgets the search, resets the filter and goes back to the tab it was opened from. */
+  private void endSearch() {
+    int tabToReturnTo = tabBeforeSearch;
+
+    searchExpanded = false;
+    typedQuery = "";
+    submittedQuery = "";
+    tabBeforeSearch = NO_TAB;
+
+    tabLayout.setVisibility(View.VISIBLE);
+    //if searchView is collapsed, search query will be cleared
+    EventBus.getDefault().post(new SortQuery(""));
+
+    if (tabToReturnTo != NO_TAB) {
+      selectTab(tabToReturnTo);
+    }
+  }
+
+  /**
+   * Reopens the search box with its text if a search was open. Only the box is restored here;
+   * setupTabs posts the submitted query again.
+   */
+  private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+    if (!searchExpanded) {
+      return;
+    }
+
+    // Expanding can empty the box, which reaches onQueryTextChange and overwrites typedQuery.
+    String textToRestore = typedQuery;
+    MenuItemCompat.expandActionView(searchItem);
+    searchView.setQuery(textToRestore, false);
+
+    // The user was looking at results, not typing, so the keyboard should not cover them.
+    if (textToRestore.length() > 0 && textToRestore.equals(submittedQuery)) {
+      searchView.clearFocus();
+    }
+  }
+
+  /** Does nothing if the tabs are not added yet, since getTabAt returns null then. */
+  private void selectTab(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
    * Adds tabs and listeners each time it runs, so it must run once per bound view set. Tab
    * positions match pager pages one to one: swipes update the tab through the page-change
-   * listener, and tab taps move the pager through setCurrentItem.
+   * listener, and tab taps move the pager through setCurrentItem. A submitted query from the saved
+   * state is posted again once the pager is attached.
    */
   public final void setupTabs() {
 
@@ -202,7 +305,7 @@
         viewPager.setCurrentItem(tab.getPosition());
 
         CustomerList.getTabTop10();
-        if (tab.getPosition() == 1) {
+        if (tab.getPosition() == TAB_ALL) {
           CustomerList.getTabAll();
         }
       }
@@ -213,6 +316,15 @@
       @Override public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // Deferred through the view, because the pages cannot receive the event during onCreate.
+    if (submittedQuery.length() > 0) {
+      viewPager.post(new Runnable() {
+        @Override public void run() {
+          EventBus.getDefault().post(new SortQuery(submittedQuery));
+        }
+      });
+    }
 
     // Reports this screen to the application tracker once the tabs are ready.
     application.getTracker().advanceTo("MY_CUSTOMERS_LIST");
